The listeners for displayed ads each declare the same click and error callbacks on their own, and three of them also repeat the same show callback. Nothing ties these declarations together, so code that only reports shows, clicks or errors needs a separate version for every listener type, and the comments already describe the same event in different words. Give these listeners a common type for what they share, described once, with the full-screen listener sharing only click and error. Existing implementations, anonymous classes and lambdas must compile unchanged, and the default behaviours must stay as they are.

AdListener, BasicAdListener and SimpleAdListener each declare onAdShow(), onAdClicked() and onError(int errorCode, String msg). FullScreenListener declares onAdClicked() and the same onError as well. The signatures match to the letter, but to the compiler they are unrelated methods that happen to share a name, because none of the four interfaces extends anything.

The cost falls on code that handles an event without caring which kind of ad raised it. A helper that counts clicks or reports an error code has no parameter type that covers a SimpleAdListener and an AdListener together. It has to be written once per listener, or the caller has to wrap one listener in another. Bridging classes such as AdListenerBridge already exist in the program, so moving events between listener shapes is ordinary work here.

The comments show the second cost. AdListener says "Called when showing ad" and "Called when ad is clicked", while the other two say "Called when ad show" and "Called when ad was clicked". For errors, AdListener speaks of a request error in both languages, BasicAdListener and SimpleAdListener speak of a request error in Chinese but just an error in English, and FullScreenListener says only that an ad error occurred. A reader cannot tell whether these differences are meant. BasicAdListener and SimpleAdListener even carry the same one-line description, although they ask quite different things of an implementer.

I want the shared part to be a real supertype. The obvious first idea is one base interface with show, click and error, but FullScreenListener does not fit it: its show callback is the generic onAdShow(T t), which takes an argument. If it inherited a no-argument onAdShow(), every full-screen implementation would face a new abstract method, and the anonymous one in NativeAdView would stop compiling. Giving that inherited method an empty default would avoid the break but leave a callback that looks usable and probably never fires.

So I split the shared part in two. AdActionListener holds onAdClicked() and onError, which all four have in common. AdDisplayListener extends it and adds onAdShow(), which three of them have. FullScreenListener extends the smaller type, and the other three extend the larger one. Each level corresponds to a set of callbacks that is already duplicated, so neither is speculative.

Another option is to leave the interfaces alone and write converters between each pair. That needs a new object and a forwarding method for every event, and it multiplies with the number of listener types. It also forces a decision about what a converter does with events the target lacks, such as the close callback on SimpleAdListener or the pre-cache result on AdListener. With a supertype, a listener is simply passed as it is and no event has to be translated.

Making one existing listener the parent of the others does not work either. AdListener demands onResponse(boolean result), SimpleAdListener demands onClose(), and BasicAdListener supplies empty defaults for click and error. Whichever I chose as parent would push its own peculiarity onto the rest. The new types therefore carry no defaults and no extra methods.

Compatibility rests mostly on what stays abstract. AdListener still requires onResponse, onAdShow, onAdClicked and onError, only now three of them arrive by inheritance. A class such as SplashAdCallback, which implements AdListener and defines onError(int code, String message) and onAdClicked(), satisfies the inherited methods exactly as it satisfies the declared ones, since parameter names play no part in overriding. SimpleAdListener keeps its three plus onClose().

BasicAdListener needs the most care. Its only abstract method today is onAdShow(), so it can be written as a lambda, and there is probably code that does so. If I dropped its own onAdClicked and onError, they would become abstract through the parent, the lambda form would fail, and so would anonymous classes that define only the show callback. I keep both as empty defaults that override the inherited declarations. The count of abstract methods stays at one.

Take a BasicAdListener built from a lambda that only handles the show event, and call onError(3, "no fill") on it. Under the present lines the empty default runs and nothing happens. Under the new lines the same empty default, now marked as an override, runs and nothing happens. What differs is that the object can also be handed to a method taking AdDisplayListener or AdActionListener, and the call made there resolves to that same empty body.

For the full-screen side, take an implementation that does not define onAdClicked(). Today a click runs the default, which calls FullScreenAdUtils.onAdClicked(this). That default has to survive, so FullScreenListener keeps it with its body untouched. Calling onAdClicked() through a reference of type AdActionListener therefore still reaches FullScreenAdUtils, with this being the same FullScreenListener. Its onError has no body of its own, so it can come entirely from the parent and remains mandatory.

I mark the remaining redeclarations with @Override. Then, if someone later alters a signature in the shared type, the compiler points at the defaults instead of quietly leaving a stray method next to a new abstract one. The @MainThread annotation goes on every method of the shared types, because every declaration they replace carries it, and I keep it on the overriding defaults so the threading rule stays readable in place.

The comments have to follow the structure. The shared onError is described as covering request errors among others, which holds for both the narrower and the broader wording used so far. Each listener's own description then says what it adds: the pre-cache result, the optional click and error handling, or the close callback. FullScreenListener explains why it takes only click and error, since otherwise the next reader is likely to "fix" it by moving it under the display type.

Most of the guarantee is checked by compiling the rest of the program untouched. A small test can pin down the rest: assign a lambda to BasicAdListener and call all three callbacks through AdDisplayListener, expecting only the show handler to fire; pass an AdListener, a SimpleAdListener and a FullScreenListener to one method taking AdActionListener and check that the error code and message arrive unchanged. One thing still to be checked is whether any code inspects these interfaces reflectively, because the inherited methods now report the shared type as their declaring class.

@@ -8,9 +8,50 @@
 public interface AdCallbacks {
 
     /**
-     * 通用广告回调
-     */
-    interface AdListener {
+     * 广告点击和错误回调，所有展示类广告回调的公共部分
+     * Common part of all listeners for displayed ads;
+     * 只关心点击和错误的代码可以直接使用该类型
+     */
+    interface AdActionListener {
+
+        /**
+         * 广告点击回调
+         * Called when ad was clicked;
+         */
+        @MainThread
+        void onAdClicked();
+
+        /**
+         * 广告错误回调（包括请求错误）
+         * Called when ad error, request errors included;
+         *
+         * @param errorCode
+         * @param msg
+         */
+        @MainThread
+        void onError(int errorCode, String msg);
+
+    }
+
+    /**
+     * 广告展示、点击和错误回调
+     * Common part of the listeners whose show callback takes no argument;
+     */
+    interface AdDisplayListener extends AdActionListener {
+
+        /**
+         * 广告展示回调
+         * Called when ad show;
+         */
+        @MainThread
+        void onAdShow();
+
+    }
+
+    /**
+     * 通用广告回调，在展示、点击和错误之外增加预缓存结果回调
+     */
+    interface AdListener extends AdDisplayListener {
 
         /**
          * 预缓存广告是否成功回调
@@ -19,61 +60,27 @@
          */
         void onResponse(boolean result);
 
-
-        /**
-         * 广告展示回调
-         * Called when showing ad;
-         */
-        @MainThread
-        void onAdShow();
-
-        /**
-         * 广告点击回调
-         * Called when ad is clicked;
-         */
-        @MainThread
-        void onAdClicked();
-
-
-        /**
-         * 广告请求出错回调
-         * Called when ad request error
-         * @param errorCode
-         * @param msg
-         */
-        @MainThread
-        void onError(int errorCode, String msg);
-
-    }
-
-    /**
-     * 简单广告回调
-     */
-    interface BasicAdListener{
-
-        /**
-         * 广告展示回调
-         * Called when ad show;
-         */
-        @MainThread
-        void onAdShow();
-
-        /**
-         * 广告点击回调
-         * Called when ad was clicked;
-         */
+    }
+
+    /**
+     * 基础广告回调，只有展示回调必须实现，可以使用lambda
+     */
+    interface BasicAdListener extends AdDisplayListener {
+
+        /**
+         * 默认忽略点击
+         * Ignored by default;
+         */
+        @Override
         @MainThread
         default void onAdClicked() {
         }
 
         /**
-         *
-         * 广告请求错误回调
-         * Called when ad error
-         *
-         * @param errorCode
-         * @param msg
-         */
+         * 默认忽略错误
+         * Ignored by default;
+         */
+        @Override
         @MainThread
         default void onError(int errorCode, String msg) {
         }
@@ -86,32 +93,9 @@
 
 
     /**
-     * 简单广告回调
-     */
-    interface SimpleAdListener {
-        /**
-         * 广告展示回调
-         * Called when ad show;
-         */
-        @MainThread
-        void onAdShow();
-
-        /**
-         * 广告点击回调
-         * Called when ad was clicked;
-         */
-        @MainThread
-        void onAdClicked();
-
-        /**
-         * 广告请求错误回调
-         * Called when ad error
-         *
-         * @param errorCode
-         * @param msg
-         */
-        @MainThread
-        void onError(int errorCode, String msg);
+     * 简单广告回调，在展示、点击和错误之外增加关闭回调
+     */
+    interface SimpleAdListener extends AdDisplayListener {
 
 
         /**
@@ -125,8 +109,9 @@
 
     /***
      * 全屏广告回调
-     */
-    interface FullScreenListener {
+     * 展示回调带有参数，因此只继承点击和错误回调
+     */
+    interface FullScreenListener extends AdActionListener {
 
 
         /**
@@ -145,8 +130,9 @@
         <T> void  onAdShow(T t);
 
         /**
-         * 广告点击回调
-         */
+         * 广告点击回调，默认交给FullScreenAdUtils处理
+         */
+        @Override
         @MainThread
         default void onAdClicked() {
             FullScreenAdUtils.onAdClicked(this);
@@ -157,12 +143,6 @@
          */
         default void onDislike() {
         }
-
-        /**
-         * 广告错误回调
-         */
-        @MainThread
-        void onError(int errorCode, String msg);
     }
 
 
